The rating dialog always closes the whole app when the user taps cancel or "already rated", because both actions call finishAffinity. That suits the exit prompt, but it rules out reusing the dialog anywhere else. For example, a "Rate us" entry in a menu or settings screen would shut the app down just because the user declined to rate.

I'd like callers to be able to show the same dialog in a mode where those two actions only close the dialog and leave the activity running. Existing callers must keep today's exit behaviour without any changes.

Today `showRateDialog(myactivity)` builds the dialog, chooses between the plain, "already rated" and share variants from the two TinyDb flags, and then wires three click paths. `onCancelClick` dismisses the dialog and calls `myactivity.finishAffinity()`. `onAlreadyRatedClick` stores `alreadyrateclick`, dismisses the dialog and also calls `finishAffinity()`. Only `onShareClick` leaves the activity alone. The exit is hard-wired into the handlers, so the dialog only works as an exit prompt. Shown from anywhere else, tapping cancel would tear down the task.

The smallest fit is a boolean option on `showRateDialog`. I keep the existing one-argument method as the entry point that callers already use through `RateDialog.Companion`. It delegates to a new two-argument form with `exitOnClose` set to true, so every current call behaves exactly as before.

The two-argument form holds the body that exists now. The lambdas for the "already rated" link and for cancel capture the flag and pass it to their handlers. Each handler still dismisses the dialog, and it calls `finishAffinity()` only when the flag is true. `onAlreadyRatedClick` still writes `alreadyrateclick` in both modes. The flag records that the user claims to have rated, and that stays true whether or not the app exits, so the next showing still moves on to the share variant.

I considered an alternative. The caller could keep the one-argument method and pass in a callback to run on close, which would be more general. Nothing in this class needs anything beyond "exit or don't", though. A callback would also push each caller into repeating the `finishAffinity()` call just to get today's behaviour. A boolean keeps the default in one place.

I also thought about a field on the Companion, like the static `tinyDb`. That would leak between calls, because one screen's choice would persist into the next showing elsewhere. A parameter that the lambdas capture has no such state.

Edge cases. The share branch hides the rating bar and replaces the link's listener with `onShareClick`. That handler already ignores exit behaviour, so the flag has no effect there, and I reword its comment so it no longer implies the others always close the activity. Back-press and outside-touch cancellation of the AlertDialog already just dismiss the dialog without exiting, and I leave them alone. `RatingChangeListener` is constructed with only the dialog and activity. By the comment where it is attached, it closes the dialog and opens feedback or the store. It probably does not finish the task, so it needs no change, but that is worth checking.

Comments that become wrong need fixing. The file header states that cancel and "already rated" close the task via finishAffinity, and the javadoc on `onAlreadyRatedClick` says the same. Both now describe the default, with the in-app mode as the exception.

Concrete cases: with `showRateDialog(activity)` and neither flag set, tapping cancel dismisses the dialog and calls `finishAffinity()`, today and afterwards. With `showRateDialog(activity, false)` and `rateclick` set but `alreadyrateclick` unset, tapping "already rated" stores `alreadyrateclick` = true and dismisses the dialog. The activity stays in the foreground, where today it would be finished. Showing the dialog again then takes the share branch.

A test should pin down that the one-argument form still finishes the activity on cancel. It should also check that the false form leaves `isFinishing()` false after cancel and after "already rated". Finally, it should confirm that `alreadyrateclick` is written in both modes.

@@ -4,7 +4,8 @@
  * "already rated" text is tapped. With neither flag set, only the rating bar and cancel act. With
  * rateclick alone, an "already rated" link appears. With both set, the rating bar is hidden and
  * the link becomes a share action. The TinyDb sits in a static field so the listener can write to
- * it. Cancel and "already rated" close the activity task via finishAffinity.
+ * it. By default, cancel and "already rated" close the activity task via finishAffinity; callers
+ * that show the dialog from inside the app can ask for them to close only the dialog.
  */
 package app.dialog2;
 
@@ -62,6 +63,14 @@
     }
 
     public final void showRateDialog(final Activity myactivity) {
+      showRateDialog(myactivity, true);
+    }
+
+    /**
+     * Shows the dialog. When exitOnClose is true, cancel and "already rated" also close the
+     * activity task via finishAffinity; when false, they only close the dialog.
+     */
+    public final void showRateDialog(final Activity myactivity, final boolean exitOnClose) {
       Intrinsics.checkNotNullParameter(myactivity, "myactivity");
       // Must run before the flag reads below and before any rating change, since both go through
       // getTinyDb.
@@ -98,7 +107,7 @@
           alreadyrated.setVisibility(0);
           alreadyrated.setOnClickListener(v ->
           {
-            onAlreadyRatedClick(dialog, myactivity, v);
+            onAlreadyRatedClick(dialog, myactivity, exitOnClose, v);
           });
         }
       }
@@ -124,7 +133,7 @@
       }
       cancel.setOnClickListener(v ->
       {
-        onCancelClick(dialog, myactivity, v);
+        onCancelClick(dialog, myactivity, exitOnClose, v);
       });
 
       // The listener closes the dialog and opens feedback or the store, depending on the score.
@@ -147,29 +156,33 @@
     }
 
     /**
-     * Stores the flag before finishAffinity closes this activity and the ones below it in the task
-     * that share its affinity.
+     * Stores the flag in either mode; when exitOnClose is true, finishAffinity then closes this
+     * activity and the ones below it in the task that share its affinity.
      */
-    private final void onAlreadyRatedClick(final AlertDialog dialog, final Activity myactivity, final View it) {
+    private final void onAlreadyRatedClick(final AlertDialog dialog, final Activity myactivity, final boolean exitOnClose, final View it) {
       TinyDb tinyDb = getTinyDb();
       Intrinsics.checkNotNull(tinyDb);
       tinyDb.putBoolean2("alreadyrateclick", true);
       dialog.dismiss();
-      myactivity.finishAffinity();
+      if (exitOnClose) {
+        myactivity.finishAffinity();
+      }
     }
 
     /**
-     * Unlike the other handlers, this one leaves the activity open and only closes the dialog
-     * before sharing.
+     * Unlike the other handlers, this one never closes the activity, whatever exitOnClose is; it
+     * only closes the dialog before sharing.
      */
     private final void onShareClick(final AlertDialog dialog, final Activity myactivity, final View it) {
       dialog.dismiss();
       AppLinks.shareApp(myactivity, myactivity);
     }
 
-    private final void onCancelClick(final AlertDialog dialog, final Activity myactivity, final View it) {
+    private final void onCancelClick(final AlertDialog dialog, final Activity myactivity, final boolean exitOnClose, final View it) {
       dialog.dismiss();
-      myactivity.finishAffinity();
+      if (exitOnClose) {
+        myactivity.finishAffinity();
+      }
     }
 
   }
